The review summary always prints each word's first meaning right in its collapsed row, so a learner scanning the list sees every answer at once and cannot use it to test recall. Callers should be able to switch on a mode where collapsed rows show only the word and its phonetic, and the meanings appear only when the row is expanded. Default behaviour must stay as it is.

Today getGroupView ties the visibility of the short meaning to a single condition: isExpanded. A collapsed group always shows meanView with the first meaning's part of speech and text, and an expanded group hides it together with footerLine, because the child row already lists every meaning through EwordConverter.formatMeans. So the adapter already treats "meaning hidden in the group, meaning revealed in the child" as a valid display state. It just only reaches that state after expansion. Nothing lets the screen that owns the adapter ask for the meaning to stay hidden while collapsed, which is what a self-test pass over the reviewed words needs.

I want a boolean on the adapter, off by default, with a setter and a getter. The setter compares against the current value and calls notifyDataSetChanged only when the value changes, so rows already on screen redraw in the new mode. ReviewFinishFragment builds the adapter with the context and then calls setWords. That path never touches the new flag, so it keeps the current look. I considered a constructor argument instead. That would force a change at the existing construction site and would not allow toggling while the list is shown, so a setter fits better beside setWords.

Inside getGroupView the single if/else has to split in two. meanView becomes GONE when isExpanded or the flag is set. footerLine keeps following isExpanded alone, because the divider belongs to the collapsed layout whether the meaning is visible or not. Both branches still set a visibility explicitly, so a recycled convertView never carries a state from another row or from the previous mode. I keep filling meanView's text even when it is hidden. That keeps the lazy database fill and the text logic untouched, and turning the mode off later needs only a visibility change. The child row needs nothing new, since it already shows the full meaning list and the phonetic.

Take a collapsed group whose bean has meanings. With the flag off, which is the default, meanView is VISIBLE and footerLine is VISIBLE, exactly as now. With the flag on, meanView is GONE and footerLine stays VISIBLE, so the row shows the word and soundmark above its divider. Expanding that group in either mode gives meanView GONE and footerLine GONE, matching the present expanded state, and the child shows the meanings. A bean with no meanings still gets an empty meanView, and in hidden mode that empty view is simply gone.

A test should pin three things. In the default state, collapsed rows keep a visible meaning. In the hidden state, collapsed rows hide the meaning and keep the footer. Calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -37,6 +37,9 @@
 	private EwordInstanceDb instanceLoader;
 	private EwordMeaningDb meaningLoader;
 	private EwordQuestionDb extraLoader;
+	// When true, collapsed group rows also hide the short meaning, so a word can be recalled
+	// before its group is expanded to reveal the meanings in the child row.
+	private boolean meaningHiddenInGroup;
 
 	public ReviewSummaryAdapter(Context context) {
 		this.context = context;
@@ -49,6 +52,18 @@
 
 	public final void setWords(List<WordBean> words) {
 		this.words = words;
+	}
+
+	public final void setMeaningHiddenInGroup(boolean hidden) {
+		if (meaningHiddenInGroup != hidden) {
+			meaningHiddenInGroup = hidden;
+			// Rows already on screen are redrawn with the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isMeaningHiddenInGroup() {
+		return meaningHiddenInGroup;
 	}
 	
 	@Override
@@ -106,13 +121,17 @@
 			holder = (ReviewSummaryGroupHolder) convertView.getTag();
 		}
 
-		// Expanded groups hide the short meaning and the bottom divider. A recycled view needs
-		// both set in either state.
+		// Expanded groups hide the short meaning and the bottom divider. Collapsed groups also
+		// hide the short meaning while meaningHiddenInGroup is set. A recycled view needs both
+		// set in either state.
+		if (isExpanded || meaningHiddenInGroup) {
+			holder.meanView.setVisibility(View.GONE);
+		} else {
+			holder.meanView.setVisibility(View.VISIBLE);
+		}
 		if (isExpanded) {
-			holder.meanView.setVisibility(View.GONE);
 			holder.footerLine.setVisibility(View.GONE);
 		} else {
-			holder.meanView.setVisibility(View.VISIBLE);
 			holder.footerLine.setVisibility(View.VISIBLE);
 		}
 
